Tapping the call card places the call to 114 immediately whenever the phone permission is granted, so there is no way to check the number or back out first. Users should have a way to open the dialer with the number already filled in, while a normal tap keeps calling directly.

Right now the make_call click listener builds a "tel:" URI from the fixed string "114". It then picks Intent.ACTION_CALL if CALL_PHONE is granted and Intent.ACTION_DIAL otherwise. Because onCreate asks for CALL_PHONE at startup, most users who accept that prompt get ACTION_CALL on every tap. A single accidental tap on the card therefore starts a real call to 114, and the screen has no gesture that shows the number first.

I want a second gesture on the same card. A long press suits this: it asks for an intentional action, it needs no new view in the layout, and it leaves the plain tap as it is. A separate card or a confirmation dialog would change the layout or slow down the normal path. I am moving the intent building out of the anonymous listener into a private method, startPhoneCall(boolean direct). Both gestures then share the number and the "tel:" scheme instead of copying them. The method uses ACTION_CALL only when direct is true and the permission check passes. In every other case it uses ACTION_DIAL.

Here is how the inputs play out. With CALL_PHONE granted, a tap gives ACTION_CALL on "tel:114" today and still does after the change. A long press today does nothing special, and after the change it gives ACTION_DIAL on "tel:114". With the permission denied, both gestures give ACTION_DIAL, because direct && false is false. So a long press can never throw the SecurityException that the existing comment warns about. The long-click listener returns true, which consumes the event, so the normal click does not also fire after the long press.

The home-screen test looks up R.id.make_call for this activity, and the plain click still behaves the same for it. A test should also long-click that card and check that the started intent has ACTION_DIAL and the data "tel:114", whether or not the permission is granted. I am keeping the existing comments about the tel: scheme and the permission fallback with the moved code, and adjusting them so they describe the direct flag.

@@ -132,23 +132,34 @@
         make_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startPhoneCall(true);
+            }
+        });
 
-
-                String phone_number_extern = "114";
-
-                // The tel: scheme makes the dial or call intent target the phone app with this
-                // number.
-                String call_me = "tel:" +phone_number_extern;
-                // This starts the call directly. It needs CALL_PHONE to have been granted,
-                // otherwise it would throw a SecurityException, so the dialer opens instead.
-                Intent call_rib = new Intent(ActivityCompat.checkSelfPermission(PlaceActivity.this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-
-                call_rib.setData(Uri.parse(call_me));
-
-                startActivity(call_rib);
-
+        // A long press always opens the dialer with the number filled in, so the user can check
+        // it before calling even when CALL_PHONE has been granted.
+        make_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startPhoneCall(false);
+                return true;
             }
         });
     }
+
+    private void startPhoneCall(boolean direct) {
+        String phone_number_extern = "114";
+
+        // The tel: scheme makes the dial or call intent target the phone app with this
+        // number.
+        String call_me = "tel:" +phone_number_extern;
+        // A direct call needs CALL_PHONE to have been granted, otherwise it would throw a
+        // SecurityException, so the dialer opens instead. It also opens when direct is false.
+        Intent call_rib = new Intent(direct && ActivityCompat.checkSelfPermission(PlaceActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+
+        call_rib.setData(Uri.parse(call_me));
+
+        startActivity(call_rib);
+    }
 }
